When a batch of form-master topic rows is inserted, updated or deleted, each row's IDs and Active flag are only checked as that row is written. If the third of five rows has a blank or non-numeric TopicID, the first two are already written when the call fails. The error is then Java's bare "For input string" message, which does not say which row or which field was wrong. Any unparseable value anywhere in the batch should stop the operation before the table changes. The error should name the row's position, the field and the offending value.

Today the three write paths share one shape. The public insert, update and delete each loop over lData, cast the element to FormMasterTopicBean, and hand it to a private method of the same name. That method calls Integer.parseInt on the bean's string fields while binding psAmend, then calls executeUpdate. Parsing and executing are interleaved bean by bean. For a list of several beans, any statements for earlier beans have already gone to the database by the time a later bean's value fails to parse.

The class comment states this outright: the numeric fields are held as strings in the bean and parsed to ints only at bind time. The comment in the private insert admits that a null or non-numeric value throws NumberFormatException "before the statement runs". That is true only for the current bean, not for the batch. So a bad value in the middle of lData leaves the table half-changed. Unless the caller happens to run inside a transaction it rolls back, that half is permanent. The public Process methods add a bean and call the no-argument process, so lData is probably reused across calls and can hold more than one bean at a time.

The second weakness is the message. Integer.parseInt reports only the input, such as For input string: "x", or something about a null string, with wording that depends on the JDK. The stack trace shows which private method failed, but not which bean in lData, which of the three key columns, or whether it was Active. For a table keyed by three IDs, that makes the bad row hard to find.

What I want is to validate first and write second. The three public methods turn lData into a list of already-parsed rows before the first executeUpdate. The private methods then bind from those parsed rows rather than from the bean's strings. If any bean fails, nothing has been executed yet, and the thrown exception names the table, the bean's 1-based position and the count, the field name and the raw value.

I considered keeping the bean-based private methods and adding a separate validation loop in front of them. That would parse every value twice and risk the two loops drifting apart when a column is added. Building a small private holder, ParsedRow, with int fields for FormMasterID, CategoryID, TopicID and Active plus the UserCode string keeps a single parse per value. It also makes the bind code trivially match the placeholder order already spelled out in the prepare methods. The holder is a private static nested class, so nothing outside the file sees it.

The parsing lives in parseRows(boolean withActive), which walks lData with the same index loop and cast the file already uses. It calls a parseField helper per numeric field. The flag matters because delete has never looked at Active. Its WHERE clause binds only the three key columns. If I parsed Active for deletes too, a bean with an empty Active would suddenly be rejected by a delete that works today. So delete passes false, and insert and update pass true.

I keep the exception type. parseField catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException with the descriptive text, chaining the original through initCause. A caller that catches NumberFormatException, or IllegalArgumentException above it, keeps catching the same thing. Only the message text and the moment of failure change. Out-of-range input such as an eleven-digit ID also fails parseInt today, so the message says the value "does not parse as an int" rather than calling it non-numeric.

Take an insert with three beans where the second has CategoryID "x". Today bean 1 is inserted, bean 2 throws NumberFormatException with For input string: "x", and bean 3 is never reached, so one row stays in the table. With the new lines, parseRows fails on bean 2 before the loop that binds and executes. No row is inserted, and the message reads the table name followed by: bean 2 of 3 has CategoryID "x", which does not parse as an int.

Take a delete of a single bean whose TopicID is null. Today Integer.parseInt(null) throws a NumberFormatException whose text varies by JDK and names no column. Afterwards the message says bean 1 of 1 has TopicID "null". The cause still carries the JDK's own exception. Nothing was executed in either case.

A few edge cases need care. An empty lData yields an empty parsed list, the loop body never runs, and result stays at -1 exactly as now. A ClassCastException from a foreign object in lData, or a NullPointerException from a null element, now also surfaces before any statement runs instead of after earlier beans were written. That is the same improvement applied to malformed input of a different kind. When a bean has more than one bad field, the field reported may differ from today's. Update used to parse Active first, while parseRows checks the three keys and then Active. Both paths still throw NumberFormatException, so only the text differs. The value of result after a successful run is still the count from the last executeUpdate, since I keep assigning it inside the loop.

This does not make the batch atomic against database-side failures. If the second executeUpdate hits a constraint violation, the first row is still written. Fixing that would mean managing the connection's auto-commit or a transaction, and the inherited process methods probably own that decision. I leave it alone and make sure the comments claim only what validation guarantees: no statement runs unless every bean parses.

The clear path is untouched. clear still runs the unparameterised delete with nothing bound and never reads lData, so the queued bean in clearProcess remains irrelevant to it. Search is untouched as well. Its prepared statement uses LIKE with string patterns and has no int binding here.

The comments that become false need mending. The class comment must stop saying values are parsed only at bind time and should describe the parse-then-execute order and the message. The comment inside the private insert must stop implying that the failure happens per statement. The imports gain java.util.ArrayList and java.util.List for the parsed list. The constructor, the public Process overloads and the SQL text stay as they are, so the DAO that constructs this class with a connection and a table name is unaffected.

A test should pin down several things. With a mock or in-memory connection and three beans where the middle one has a non-numeric CategoryID, insert must throw NumberFormatException and executeUpdate must not have been called at all. The message must contain "bean 2 of 3", "CategoryID" and the bad value. A delete with a bean whose Active is empty but whose keys are valid must still execute and bind only indices 1 to 3. An update of valid beans must bind Active at 1, UserCode at 2 and the keys at 3 to 5, as before. An empty lData must leave result at -1.

@@ -2,13 +2,17 @@
  * Writes FormMasterTopicBean rows to the table named at construction, keyed by FormMasterID,
  * CategoryID and TopicID together. Each bean-taking Process method adds the bean to the inherited
  * lData list and calls the inherited no-argument process. The prepare overrides put the SQL in
- * psAmend, and insert, update and delete loop over lData, binding and executing once per bean. The
- * numeric fields are held as strings in the bean and parsed to ints only at bind time.
+ * psAmend. insert, update and delete first parse the numeric fields of every bean in lData, which
+ * holds them as strings, and only when all of them parse do they bind and execute once per bean. A
+ * bean that does not parse stops the whole batch before any statement runs, with a message naming
+ * the table, the bean's position in lData, the field and the value.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.FormMasterTopicBean;
 
@@ -85,65 +89,63 @@
 
     @Override
     public void insert() throws Exception {
-        FormMasterTopicBean oFormMasterTopicBean = null;
+        List<ParsedRow> rows = parseRows(true);
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            oFormMasterTopicBean = (FormMasterTopicBean) lData.get(i);
-            result = insert(oFormMasterTopicBean);
-        }
-    }
-
-    private int insert(FormMasterTopicBean oFormMasterTopicBean) throws Exception {
-        
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric ID or Active,
-        // before the statement runs.
-        psAmend.setInt(1, Integer.parseInt(oFormMasterTopicBean.getFormMasterID()));
-        psAmend.setInt(2, Integer.parseInt(oFormMasterTopicBean.getCategoryID()));
-        psAmend.setInt(3, Integer.parseInt(oFormMasterTopicBean.getTopicID()));
-        psAmend.setInt(4, Integer.parseInt(oFormMasterTopicBean.getActive()));
-        psAmend.setString(5, oFormMasterTopicBean.getUserCode());
+        for (int i = 0; i < rows.size(); i++) {
+            result = insert(rows.get(i));
+        }
+    }
+
+    private int insert(ParsedRow row) throws Exception {
+
+        // Every ID and Active in lData was parsed by parseRows before the first statement ran,
+        // so a null or non-numeric value in any bean stops the batch before anything is inserted.
+        psAmend.setInt(1, row.formMasterID);
+        psAmend.setInt(2, row.categoryID);
+        psAmend.setInt(3, row.topicID);
+        psAmend.setInt(4, row.active);
+        psAmend.setString(5, row.userCode);
 
         return executeUpdate();
     }
 
     @Override
     public void update() throws Exception {
-        FormMasterTopicBean oFormMasterTopicBean = null;
+        List<ParsedRow> rows = parseRows(true);
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            oFormMasterTopicBean = (FormMasterTopicBean) lData.get(i);
-            result = update(oFormMasterTopicBean);
-        }
-    }
-
-    private int update(FormMasterTopicBean oFormMasterTopicBean) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            result = update(rows.get(i));
+        }
+    }
+
+    private int update(ParsedRow row) throws Exception {
 
         // Indices 1 and 2 fill the SET clause and indices 3 to 5 fill the WHERE clause.
-        psAmend.setInt(1, Integer.parseInt(oFormMasterTopicBean.getActive()));
-        psAmend.setString(2, oFormMasterTopicBean.getUserCode());
-        psAmend.setInt(3, Integer.parseInt(oFormMasterTopicBean.getFormMasterID()));
-        psAmend.setInt(4, Integer.parseInt(oFormMasterTopicBean.getCategoryID()));
-        psAmend.setInt(5, Integer.parseInt(oFormMasterTopicBean.getTopicID()));
+        psAmend.setInt(1, row.active);
+        psAmend.setString(2, row.userCode);
+        psAmend.setInt(3, row.formMasterID);
+        psAmend.setInt(4, row.categoryID);
+        psAmend.setInt(5, row.topicID);
 
         return executeUpdate();
     }
 
     @Override
     public void delete() throws Exception {
-        FormMasterTopicBean oFormMasterTopicBean = null;
+        // Active is not parsed here, as delete never binds it.
+        List<ParsedRow> rows = parseRows(false);
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            oFormMasterTopicBean = (FormMasterTopicBean) lData.get(i);
-            result = delete(oFormMasterTopicBean);
-        }
-    }
-
-    private int delete(FormMasterTopicBean oFormMasterTopicBean) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            result = delete(rows.get(i));
+        }
+    }
+
+    private int delete(ParsedRow row) throws Exception {
 
         // Only the three key columns are bound, matching the three WHERE placeholders.
-        psAmend.setInt(1, Integer.parseInt(oFormMasterTopicBean.getFormMasterID()));
-        psAmend.setInt(2, Integer.parseInt(oFormMasterTopicBean.getCategoryID()));
-        psAmend.setInt(3, Integer.parseInt(oFormMasterTopicBean.getTopicID()));
+        psAmend.setInt(1, row.formMasterID);
+        psAmend.setInt(2, row.categoryID);
+        psAmend.setInt(3, row.topicID);
 
         return executeUpdate();
     }
@@ -153,5 +155,49 @@
         // Runs psAmend as prepareClearStatement left it, with no values bound.
         result = executeUpdate();
     }
+
+    /**
+     * Holds one bean's key and Active values as ints, with UserCode as the bean gave it.
+     */
+    private static final class ParsedRow {
+        private int formMasterID;
+        private int categoryID;
+        private int topicID;
+        private int active;
+        private String userCode;
+    }
+
+    /**
+     * Parses every bean in lData before any statement runs. Active is parsed only when withActive
+     * is true, so delete still ignores it.
+     */
+    private List<ParsedRow> parseRows(boolean withActive) {
+        List<ParsedRow> rows = new ArrayList<ParsedRow>();
+        FormMasterTopicBean oFormMasterTopicBean = null;
+        for (int i = 0; i < lData.size(); i++) {
+            oFormMasterTopicBean = (FormMasterTopicBean) lData.get(i);
+            ParsedRow row = new ParsedRow();
+            row.formMasterID = parseField(i, "FormMasterID", oFormMasterTopicBean.getFormMasterID());
+            row.categoryID = parseField(i, "CategoryID", oFormMasterTopicBean.getCategoryID());
+            row.topicID = parseField(i, "TopicID", oFormMasterTopicBean.getTopicID());
+            if (withActive) {
+                row.active = parseField(i, "Active", oFormMasterTopicBean.getActive());
+            }
+            row.userCode = oFormMasterTopicBean.getUserCode();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private int parseField(int index, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(this.tbName + ": bean " + (index + 1)
+                    + " of " + lData.size() + " has " + field + " \"" + value + "\", which does not parse as an int");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
     
 }
